Selection state in the content grid is only visible, not spoken. A cell shows whether an item is picked through the check mark and the dark cover, but a screen reader that lands on the thumbnail gets no checked or unchecked state. The check mark and cover may also be reached as unlabelled extra stops. Screen-reader users should hear a selectable photo or video as checkable and hear its current state, and that state should stay correct after taps and reused cells. Items that cannot be selected should not be announced as checkable.

Selection is drawn entirely in updateCheckView, and only visually. A checkable, checked item gets mCover made visible with the dark translucent colour and mCheckView made visible. A checkable, unchecked item has both hidden. A non-checkable item gets the light cover and no check mark. The view users actually interact with is mThumb, which carries the click and long-press listeners that loadListener attaches. Nothing on mThumb tells an accessibility service whether the item is checkable or checked. A screen reader that focuses the thumbnail can announce that it is actionable, but not what state it is in. The check mark and cover are separate views with no description, so they are probably either skipped or read as unlabelled elements.

The fix I want is for mThumb to describe itself as checkable and to report the checked state of the item it currently shows. The cleanest place for that is an accessibility delegate that fills in the node info whenever a service asks. The alternative the file suggests is to push state onto mThumb inside updateCheckView, for example with setSelected or a content description. That would only be right at the moment updateCheckView runs. The click listeners repaint mCheckView and mCover themselves when the user taps, and they probably do not go through updateCheckView. A pushed value could therefore go stale. "Selected" is also not the same semantics as a checkbox. A content description would need new text resources, which I want to avoid. A delegate that asks CheckUtils at query time always reflects the live state of the item.

For the delegate to do that, the holder has to remember which item it is showing. Today the item exists only as a local in bindModel and updateModel, and inside the listeners. I am adding a private mBoundItem field. bindModel sets it next to the existing cast. updateModel now casts once, stores the item and passes it to updateCheckView, so it still redraws exactly what it redraws today. The delegate goes into initView right after mThumb and the other views are looked up. It is installed once per holder and reads mBoundItem on each query, so a recycled holder describes the newly bound item without creating a new delegate.

Inside onInitializeAccessibilityNodeInfo I call super first, so the default description of the clickable image stays. Then I return early if mBoundItem is still null or CheckUtils.isCheckable says no. Otherwise I set the node checkable and set checked to CheckUtils.isChecked. This follows updateCheckView, which also decides on isCheckable and isChecked rather than on mIsEditable for checkable items. A checked item shows its check mark even outside edit mode, so it should also be announced as checked there. Non-checkable items keep today's announcement and are not called checkable. The light cover already tells sighted users that they are unavailable.

In the same place I mark mCheckView and mCover as not important for accessibility. Their only purpose is to show the selection state, which the thumbnail now reports itself. Keeping them reachable would add stops with nothing useful to say. Their drawing is unchanged, and updateCheckView still toggles their visibility exactly as before.

Two examples. Take a checkable photo that is checked. Today a screen reader focusing the thumbnail hears it as a clickable image with no state. After the change the node says checkable and checked. Suppose the user then taps and the listener unchecks it. The next query returns checked false, because isChecked is read live and mBoundItem still refers to the same item. Now take a non-checkable video. Before and after, the node is not checkable, and the duration label is still handled by loadVideoDuration exactly as now.

Edge cases: before the first bind mBoundItem is null, and the delegate adds nothing. After reuse, bindModel replaces mBoundItem before updateCheckView runs, so the node describes the new item. updateModel receives the model again, and storing it keeps the field in step even if the adapter passes a different instance. I need one new import, android.view.accessibility.AccessibilityNodeInfo, from the platform. The class comment gets a sentence about the thumbnail's accessibility role, because it currently describes the cover as showing selection state and says nothing about accessibility.

A test should bind a checked checkable item and assert that mThumb's created node info is checkable and checked. It should then flip the item's check state without rebinding and assert that the node follows. It should bind a non-checkable item into the same holder and assert the node is not checkable. Finally it should check that mCheckView and mCover report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,13 +5,16 @@
  * selection state. The package-visible mCheckView and mCover, along with the inherited mOpListener
  * and mIsEditable, are shared with the two click listeners, which repaint the same views when the
  * user taps. initView looks up every view that the bind steps touch, so it has to have run before
- * any bind.
+ * any bind. The thumbnail also reports the bound item's checkable and checked state to
+ * accessibility services, read live when they query it, while the check mark and cover are hidden
+ * from them because they only repeat that state.
  */
 package com.talnero.feedback.inner.content;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private TextView mDuration;
     private RectFrameLayout mRoot;
     View mCover;
+    /**
+     * The item shown by the last bind, read by the thumbnail's accessibility delegate so the
+     * announced check state follows taps and holder reuse.
+     */
+    private ContentItem mBoundItem;
 
     /**
      * The layout is inflated with attachToRoot false, so the RecyclerView adds the row to the
@@ -101,6 +109,7 @@
         // after the thumbnail, label and listeners.
         super.bindModel(contentModel, position);
         ContentItem contentItem = (ContentItem) contentModel;
+        this.mBoundItem = contentItem;
         loadThumb(contentItem);
         loadVideoDuration(contentItem);
         loadListener(contentItem);
@@ -117,6 +126,21 @@
         this.mThumb = view.findViewById(R.id.item_img);
         this.mDuration = view.findViewById(R.id.item_video_time);
         this.mCover = view.findViewById(R.id.cover);
+        // The check mark and cover only repeat the selection state, which the thumbnail reports.
+        this.mCheckView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mThumb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ContentItem item = mBoundItem;
+                if (item == null || !CheckUtils.isCheckable(item)) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(CheckUtils.isChecked(item));
+            }
+        });
     }
 
     /**
@@ -133,6 +157,8 @@
      */
     @Override
     public void updateModel(ContentModel contentModel) {
-        updateCheckView((ContentItem) contentModel);
+        ContentItem contentItem = (ContentItem) contentModel;
+        this.mBoundItem = contentItem;
+        updateCheckView(contentItem);
     }
 }
